On the list of flash sales that have not started, the remind button forgets what the user chose. After a tap it offers to cancel, but once that row is drawn again, through scrolling or a list refresh, it falls back to the plain remind state, as if nothing had been set. The screen holding the list also has no way to learn of the choice. Keep each choice with its goods for as long as the list object lives, let the screen read, restore and be told of choices, and leave the look, labels and running-sale rows as they are.

The remind button keeps its state in its own caption. In the branch for a sale that is not running, the click handler compares the current text with 提醒我 and flips text, background and colour one way or the other. Nothing else records the choice. On every bind, the lines at the top of the same branch write 提醒我 and the filled green background again, and the comment above them says plainly that a toggled row goes back to remind when rebound.

In a RecyclerView that matters a great deal, because rows are rebound all the time. Take goods with id 7 in the first row. The user taps, and the button shows 取消提醒 in outline. The user scrolls down and back, and the row is bound again. Under the present lines the button reads 提醒我 once more, and the next tap sets the reminder a second time instead of cancelling it. With the choice stored by goods id, the same rebind finds 7 among the reminded goods and draws 取消提醒, and the next tap cancels.

A refresh has the same effect as scrolling. The screens that use this adapter call setDatas with a list and a mode and call addDatas for further goods, and setDatas redraws all rows by its own comment. So loading more goods probably wipes every visible choice today, even though the user did nothing to those rows.

I want the state in the adapter, not in the holder. A field on SeckillHolder would be wrong in the other direction: a holder recycled for other goods would carry the previous goods' reminder along. Row positions are no better as a key, since a refreshed list may put the goods elsewhere. The goods id is the identity this code already uses when it hands goods to the detail screen, so remindedGoodsIds is a set of those ids.

I also considered putting a flag on SecKillBean. That would survive scrolling, but a refresh probably delivers fresh bean objects, and the flag would vanish with the old ones. It would also spread the change to a data class that probably mirrors a server answer. A set in the adapter avoids both.

The set holds Object, because I do not want to depend on whether getGoodsId returns a number or a string; either goes in and compares properly. The consequence is that restored ids must be of the type getGoodsId gives, and the comment on the restoring method says so. Goods without any id, if that is possible at all, would share one reminder. I accept that, since such goods could probably not be opened on the detail screen either.

I deliberately do not trim the set when setDatas brings a new list. A refresh may well start again with only the first batch and fetch the rest later, and trimming against that first batch would drop reminders for goods that are about to return. Keeping a few unused ids costs nothing noticeable, and an id whose goods are absent draws nothing.

Drawing and deciding need to come apart. fillRemindButton only reads the set and paints one of the two looks, with the same texts, drawables and colours as now, so binding and tapping use one piece of code. toggleRemind changes the set, calls refreshRemindButtons and returns the new state. The click handler toggles, repaints its own button at once, and then tells the listener, so a callback always finds the set already up to date.

The same goods can also sit in two rows, for instance when two loaded batches overlap. Today those buttons are independent, but with a choice that belongs to the goods they must agree. After a tap, and after restoring, I therefore notify the whole range with a payload. Only rows that are actually bound get rebound, and the payload variant of onBindViewHolder repaints just the button. A plain change notification would run fillView in full, which starts another Glide load for every row on screen merely to swap a caption.

The payload path must not leak into the running sale, where the button is the red buy button and is meant to stay unclickable. refreshRemindButtons does nothing in that mode, and the payload bind checks isInTheSnap again and falls back to the normal bind if the mode has moved on in between. If a screen wraps this adapter in another one that does not pass payloads on, the super call still gives a full and correct bind; whether either screen does so still has to be checked. Repainting the tapped button directly also keeps the tap itself independent of that.

For the hosting screen I add three things: a listener called on each tap with the goods, the row and the new state; a method that returns a copy of the reminded ids; and one that replaces them. The copy matters, because handing out the live set would let a caller change it without any repaint. It comes back as an ArrayList, which can be put in a Bundle as the product list already is, provided the ids themselves are serializable. Restoring does not call the listener, otherwise a screen that saves on every callback would save what it has just loaded.

I do not reuse OnItemClickTabListener for this. Its method carries a view, a position and an untyped object, and has no room for whether the reminder was set or cancelled. Firing it for the button would also hand a new kind of event to anyone who registers one for item clicks. Existing callers need no change: the constructor, setDatas and addDatas keep their signatures, and a screen that registers nothing simply gets buttons that remember. The reminders themselves still do not schedule a notification; that stays with the screen.

The count beside the button is the row position plus 30, as its comment says, and has never followed the taps. I leave it alone, since altering that number is a separate question about where it should come from. The choices also last only as long as the adapter does unless the screen reads and restores them; writing them to storage from a list adapter would be the wrong place.

A test should pin down that a tapped row still reads 取消提醒 after a rebind and after setDatas with new beans carrying the same ids, and that a second tap brings 提醒我 back. It should bind a holder used for reminded goods to other goods and expect 提醒我, restore ids and expect no listener call, and check that changing the returned list leaves the adapter alone. One more case belongs to the running mode: with ids restored there, the button must still read 立即抢购.

@@ -1,8 +1,11 @@
 /*
  * Shows flash-sale goods in a RecyclerView, one item_seckill row per SecKillBean, in one of two
  * modes chosen for the whole list by setDatas. While the sale is running, each row gets a red buy
- * button and a sold-percentage bar. Otherwise it gets a green remind button whose label flips
- * between remind and cancel on each tap. Tapping a row turns the whole current list into
+ * button and a sold-percentage bar. Otherwise it gets a green remind button; each tap sets or
+ * cancels the reminder for that goods. Reminders are remembered by goods id, so they survive
+ * scrolling and list refreshes, and the hosting screen can read, restore and observe them; storing
+ * them for longer than the adapter lives is up to that screen. Tapping a row turns the whole
+ * current list into
  * MenubarGoodsRsp entries carrying only id and image, then opens ProductDetailActivity with them
  * and the tapped position. getItemCount reports zero until setDatas or addDatas supplies a list.
  */
@@ -30,9 +33,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the remind button of a row is out of date, so the row can
+     * be refreshed without loading its image again.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
 
     /**
      * Held by reference: setDatas keeps the caller's list object, so a later addDatas appends into
@@ -43,10 +55,16 @@
     private Context mContext;
     private OnItemClickTabListener onItemclickListener;
     /**
-     * Mode flag for every row, read in fillView; true selects the running-sale layout. Only
-     * setDatas changes it, so addDatas keeps the current mode.
+     * Mode flag for every row, read whenever a row or its remind button is drawn; true selects the
+     * running-sale layout. Only setDatas changes it, so addDatas keeps the current mode.
      */
     private boolean isInTheSnap;
+    /**
+     * Ids of the goods the user wants to be reminded of, in the order they were chosen. Held as
+     * Object so that whatever type getGoodsId returns can be stored and compared as it is.
+     */
+    private final Set<Object> remindedGoodsIds = new LinkedHashSet<>();
+    private OnRemindChangeListener onRemindChangeListener;
 
 
     public SeckillListAdapter(Context mContext) {
@@ -57,8 +75,35 @@
         this.onItemclickListener = onItemclickListener;
     }
     /**
+     * Sets who is told when the user sets or cancels a reminder; null stops the calls. Only taps
+     * are reported, restoring through setRemindedGoodsIds is not.
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener onRemindChangeListener) {
+        this.onRemindChangeListener = onRemindChangeListener;
+    }
+    /**
+     * Returns the ids of all goods with a reminder, including goods that are not in the current
+     * list. It is a copy, so changing it does not touch the adapter.
+     */
+    public ArrayList<Object> getRemindedGoodsIds() {
+        return new ArrayList<>(remindedGoodsIds);
+    }
+    /**
+     * Replaces all reminders, for example with those read earlier from getRemindedGoodsIds; null
+     * clears them. The ids must have the type that getGoodsId returns, otherwise they match no
+     * goods. May be called before or after the list is set.
+     */
+    public void setRemindedGoodsIds(Collection<?> goodsIds) {
+        remindedGoodsIds.clear();
+        if(goodsIds!=null){
+            remindedGoodsIds.addAll(goodsIds);
+        }
+        refreshRemindButtons();
+    }
+    /**
      * Replaces the list and the mode together and redraws all rows; passing null empties the list,
-     * since getItemCount then returns zero.
+     * since getItemCount then returns zero. Reminders are kept, because they belong to goods ids
+     * and not to rows: goods that come back in a later list still show theirs.
      */
     public void setDatas(List<SecKillBean>list,boolean isInTheSnap){
         this.isInTheSnap=isInTheSnap;
@@ -121,6 +166,44 @@
         seckillHolder.fillView(mList.get(position),position);
     }
 
+    /**
+     * Redraws only the remind button when nothing else in the row has changed. In every other case,
+     * including a running sale, which has no remind button, the normal full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isInTheSnap&&payloads.contains(PAYLOAD_REMIND)){
+            ((SeckillListAdapter.SeckillHolder) holder).fillRemindButton(mList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Sets the reminder for the goods if there is none and cancels it otherwise; returns true when
+     * the goods has a reminder afterwards.
+     */
+    private boolean toggleRemind(SecKillBean bean){
+        Object goodsId=bean.getGoodsId();
+        // remove tells whether the id was there, so a failed removal means it has to be added.
+        boolean reminded=!remindedGoodsIds.remove(goodsId);
+        if(reminded){
+            remindedGoodsIds.add(goodsId);
+        }
+        refreshRemindButtons();
+        return reminded;
+    }
+
+    /**
+     * Brings the remind buttons of all bound rows in line with remindedGoodsIds. All rows are
+     * covered because the same goods can appear in more than one of them.
+     */
+    private void refreshRemindButtons(){
+        if(!isInTheSnap){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_REMIND);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
@@ -128,6 +211,15 @@
 
     public interface OnItemClickTabListener{
         void onItemClick(View view, int position,Object obj);
+    }
+    /**
+     * Told after each tap on a remind button, when the adapter has already stored the new state.
+     */
+    public interface OnRemindChangeListener{
+        /**
+         * reminded is true when the reminder was just set and false when it was cancelled.
+         */
+        void onRemindChange(SecKillBean bean, int position, boolean reminded);
     }
     /**
      * Inner, non-static class so fillView can read mContext and isInTheSnap from the adapter; the
@@ -158,6 +250,21 @@
             tv_remind_number=itemView.findViewById(R.id.tv_remind_number);
             lowestPriceDaysInfoTv=itemView.findViewById(R.id.lowest_price_days_info_tv);
             progress=itemView.findViewById(R.id.progress);
+        }
+        /**
+         * Draws the button from the stored reminders: outlined green 取消提醒 when the goods has one,
+         * filled green 提醒我 when it has none. Only for rows of a sale that is not running.
+         */
+        private void fillRemindButton(SecKillBean bean){
+            if(remindedGoodsIds.contains(bean.getGoodsId())){
+                seckillBtn.setText("取消提醒");
+                seckillBtn.setBackgroundResource(R.drawable.alick_bg_line_btn_green);
+                seckillBtn.setTextColor(mContext.getResources().getColor(com.login.R.color.green));
+            }else{
+                seckillBtn.setText("提醒我");
+                seckillBtn.setBackgroundResource(R.drawable.alick_bg_btn_green);
+                seckillBtn.setTextColor(mContext.getResources().getColor(com.login.R.color.white));
+            }
         }
         public void fillView(final SecKillBean bean, final int position){
             // Every field is set on each bind because holders are recycled; leaving one out would
@@ -199,11 +306,9 @@
 
 
             }else{
-                // The label is reset on every bind, so a row toggled to cancel goes back to remind
-                // when rebound; the toggle lives only in the button text.
-                seckillBtn.setText("提醒我"+"");
-                seckillBtn.setBackgroundResource(R.drawable.alick_bg_btn_green);
-                seckillBtn.setTextColor(mContext.getResources().getColor(com.login.R.color.white));
+                // Drawn from the stored reminders on every bind, so a recycled row shows the state
+                // of its new goods and a rebound one keeps the user's choice.
+                fillRemindButton(bean);
                 rl_progress.setVisibility(View.GONE);
                 tv_remind_number.setVisibility(View.VISIBLE);
                 // The count is the row position plus 30, so the first row shows 30已设置提醒; it is not
@@ -212,19 +317,13 @@
                 seckillBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picks the next state by comparing the current label, which must equal
-                        // 提醒我 exactly: the first tap gives the outlined green 取消提醒 button, and the
-                        // next tap restores the filled one.
-                        if("提醒我".equals(seckillBtn.getText().toString())){
-                            seckillBtn.setBackgroundResource(R.drawable.alick_bg_line_btn_green);
-                            seckillBtn.setText("取消提醒");
-                            seckillBtn.setTextColor(mContext.getResources().getColor(com.login.R.color.green));
-                        }else{
-                            seckillBtn.setText("提醒我");
-                            seckillBtn.setBackgroundResource(R.drawable.alick_bg_btn_green);
-                            seckillBtn.setTextColor(mContext.getResources().getColor(com.login.R.color.white));
+                        boolean reminded=toggleRemind(bean);
+                        // The tapped button is redrawn at once; other rows with the same goods
+                        // follow through the change notification.
+                        fillRemindButton(bean);
+                        if(onRemindChangeListener!=null){
+                            onRemindChangeListener.onRemindChange(bean,position,reminded);
                         }
-
                     }
                 });
             }
